The no-favourites binding gives unhelpful failures whenever the layout doesn't match what the class expects. A view that exists under the right id but has the wrong type only produces a bare cast error that never says which id is at fault. The same happens when the root isn't a RelativeLayout. Asking for attachment without a parent ends in a null-pointer failure deep inside the method. Each of these cases should fail with a clear message that names the offending id or argument and says what type was expected and what was found. A missing view should still be reported exactly as it is today.

Today, bind looks up buttonAction and textView6 through ViewBindings.findChildViewById and stores each result straight into a Button or TextView local. Only a null result gets a proper message. In that case id still holds the failed lookup, getResourceName turns it into a readable name, and a NullPointerException reading "Missing required view with ID: …" is thrown. That path is fine and should stay exactly as it is.

The gaps are the other ways the layout can disagree with the class. findChildViewById is generic, so assigning its result to a Button inserts an implicit cast. If a layout variant declares buttonAction as an ImageButton, the lookup succeeds and then the cast fails. ImageButton derives from ImageView, not Button. The result is a ClassCastException saying "android.widget.ImageButton cannot be cast to android.widget.Button", with no mention of which id or which layout. The same happens at the end for the root: `(RelativeLayout) rootView` fails with only class names if someone changes the root to another container or passes the wrong view. In inflate, a call with attachToParent true and a null parent inflates the layout first and then dies on `parent.addView(root)` with a platform NullPointerException. The comment above it admits the requirement but nothing enforces it.

My plan is to fail early, with messages built from the same resource-name lookup the missing-view path already uses. Each child is fetched into a plain View local. A null still breaks out of the labelled block, so the missing-view behaviour and its message are unchanged, including the rule that buttonAction is reported first when both are absent. After the null check, an instanceof test guards the cast. A mismatch throws an IllegalArgumentException that names the full resource name, the expected type and the actual class. A small private helper, wrongViewType, builds that exception so the two child checks share one message format. The root check moves just before construction and gets its own message naming layout_no_fav_data, the required RelativeLayout and the actual class.

I chose IllegalArgumentException for all three new failures because in every case the argument handed to bind or inflate is what is wrong. The other option the code suggests is to reuse NullPointerException and the missingId path for wrong types as well. That would misreport a present-but-wrong view as missing, which is exactly the confusion this work should remove. It would also make the existing "Missing required view" text less trustworthy. Returning the exception from the helper, rather than throwing inside it, keeps an explicit `throw` at each call site. The compiler then knows control stops there, and the following cast reads naturally.

On ordering, I keep the root check where the cast used to happen, after both children are found. With that placement, a layout missing a child still reports the missing child first, as before. The textView6 check accepts any TextView subclass, Button included, which matches what the old assignment accepted. Nothing that binds today starts failing. For inflate, the guard runs before inflation, so no view is created just to be thrown away. The message names attachToParent and parent, because those are the arguments the caller controls.

Two examples show the difference. Suppose bind receives a root whose buttonAction is an ImageButton. Today the result is a ClassCastException mentioning only the two class names. Afterwards it is an IllegalArgumentException reading "View with ID: com.ixnonor.vocabulary:id/buttonAction must be a Button but was android.widget.ImageButton", since getResourceName yields the package:type/entry form. Now suppose inflate(inflater, null, true) is called. Today it inflates and then throws a NullPointerException from addView. Afterwards it throws immediately with "Cannot attach layout_no_fav_data to a parent: attachToParent is true but parent is null".

Callers that bind a correct layout see nothing different. FragmentHomePageBinding calls LayoutNoFavDataBinding.bind on its included noDataLayout view, and that still returns the same binding with the same fields. What does change, and has to be stated, is the exception type for wrong-typed views and a wrong root, which goes from ClassCastException to IllegalArgumentException. The null-parent case also moves from NullPointerException to IllegalArgumentException. Code that catches ClassCastException around bind is unlikely, but that is the observable difference. The inflate comment currently says a true attachToParent "needs a non-null parent". It gets reworded, because that requirement is now enforced rather than merely noted. The header comment also needs to mention the new failures, since it now describes only the NullPointerException.

The helper calls getResourceName on an id taken from R, which always has an entry name. So it does not introduce a new Resources.NotFoundException risk beyond what the existing missing-view path already accepts. No new imports are needed. View, Button, TextView and RelativeLayout are already imported, and the exception classes come from java.lang.

Tests should pin down several cases. A root with both children of the right types binds and exposes them. A root missing buttonAction still throws NullPointerException with "Missing required view with ID:" followed by its resource name. A root missing both still names buttonAction. An ImageButton under buttonAction produces the IllegalArgumentException with the id, "Button" and the actual class name. A plain View under textView6 produces the same kind of message with "TextView". A FrameLayout root with correct children gets the RelativeLayout message. Finally, inflate with a null parent and attachToParent true throws before any inflation, while inflate with a null parent and false still returns an unattached binding.

@@ -1,7 +1,10 @@
 /*
  * Binds the layout_no_fav_data layout, whose RelativeLayout root must contain a Button with id
  * buttonAction and a TextView with id textView6. inflate creates the root and calls bind, which
- * throws a NullPointerException naming the first of the two it cannot find.
+ * throws a NullPointerException naming the first of the two it cannot find. A view found under
+ * one of those ids with the wrong type, a root that is not a RelativeLayout, or a request to
+ * attach without a parent fails with an IllegalArgumentException that names what was expected
+ * and what was found.
  */
 package com.ixnonor.vocabulary.databinding;
 
@@ -51,8 +54,12 @@
   @NonNull
   public static LayoutNoFavDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the returned view the layout root, which bind expects; a true attachToParent
-    // needs a non-null parent.
+    // false keeps the returned view the layout root, which bind expects; attaching happens
+    // afterwards and needs a parent to attach to, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_no_fav_data to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_no_fav_data, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +74,44 @@
     missingId: {
       // Checked first, so if both children are missing the message names buttonAction.
       id = R.id.buttonAction;
-      Button buttonAction = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAction == null) {
+      View buttonActionView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonActionView == null) {
         break missingId;
       }
+      if (!(buttonActionView instanceof Button)) {
+        throw wrongViewType(rootView, buttonActionView, id, "Button");
+      }
+      Button buttonAction = (Button) buttonActionView;
 
       id = R.id.textView6;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
+      View textView6View = ViewBindings.findChildViewById(rootView, id);
+      if (textView6View == null) {
         break missingId;
       }
+      if (!(textView6View instanceof TextView)) {
+        throw wrongViewType(rootView, textView6View, id, "TextView");
+      }
+      TextView textView6 = (TextView) textView6View;
 
+      // Checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_no_fav_data must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+      }
       return new LayoutNoFavDataBinding((RelativeLayout) rootView, buttonAction, textView6);
     }
     // id still holds the lookup that failed when control leaves the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id the same way as the missing-view message, plus the expected and actual types.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView,
+      @NonNull View view, int id, @NonNull String expectedType) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + viewId + " must be a " + expectedType
+        + " but was " + view.getClass().getName());
+  }
 }
